The rules test promises that only the asker may pick the best answer, but it checks just one side of that. It shows that a user who did not ask sees no "set best" on any answer. It never shows that the asker is offered it. A reader that hid "set best" from everyone would pass unnoticed. The short-answer check also never confirms that the refused one-character answer left the server untouched. The test should check that the asker does see "set best" on someone else's answer, and that a refused short answer stores nothing.

Today shortAndRepeatedAnswersAreRefusedAndOnlyTheAskerMayPickTheBest seeds a question asked by the boy and answered by the girl. It logs the girl in, opens the reader through open(), waits for one drawn answer and asserts that the setBest view inside that answer's row is View.GONE. That is the only check behind the "only the asker" half of the test's name. It passes just as well if the reader never shows setBest to anybody, because a GONE that comes from a broken visibility rule looks the same as one that comes from the right rule.

The missing half is the positive case: the asker opens his own question and sees "set best" on an answer written by someone else. I want this as its own test rather than squeezed into the existing one. The existing test logs the girl in and goes on to type answers into the input bar. Logging the boy in partway through would mean a second ListCommunity, a second reader and a different session in the same method. A separate test keeps each login in its own test method, which is how every other test in the class works.

The new test seeds the same question and the same answer from the girl. It logs in the boy, calls open(), waits until answersPanel holds one child and then asserts that setBest on her row is View.VISIBLE. open() waits for tab 0 to hold exactly one row, and its comment says callers seed one question. The new test seeds exactly one, so the helper works unchanged. I leave the asker's own answer out. The visible lines don't say whether an asker may crown himself, so pinning that down would mean guessing at a rule.

Both tests now read the same thing: the visibility of setBest inside the row tagged with an answer's id. I move that lookup into a small private helper that takes the panel and the Answer and returns the visibility. The existing assertion becomes an equality against View.GONE through the helper, and the new one checks against View.VISIBLE. This keeps the old check exactly as strict and keeps the two cases visibly parallel. The helper goes after send(), beside the other private helpers.

The second gap is in the short-answer step. After send(read, "好") the test asserts the notice_TOOLESS dialog and dismisses it. Its comment claims the refusal comes before anything reaches the server, but nothing checks that. The repeated-answer step does check the server, with assertEquals(1, CommunityCommands.answers.size()). I add the same assertion right after the dialog is dismissed. At that point the only stored answer is mine, so the count must still be 1. If the reader posted "好" and only then showed the dialog, the count would be 2 and the test would now fail where it used to pass.

Here are the two cases. With the girl logged in, her row's setBest is GONE before and after the change, so that assertion is the same check. With the boy logged in on the same data there is no test today. Under the new test his view of her row must report VISIBLE. If the reader hid it, the new test fails where nothing failed before. For the short answer, the store holds one answer before "好" is sent. The new assertion requires it still to hold one after the dialog is dismissed.

The file's opening comment lists what the class checks, including who sees "set best". I adjust that phrase so it says the asker is offered it on others' answers and a non-asker on none. That stays true once the new test exists, and no other comment becomes false. The class javadoc already says "who may pick the best", which still fits.

Nothing outside this file changes. Apart from the new helper, the new test uses only CommunityCommands.addQuestion and addAnswer, TestSupport.loginAs and until, open(), findViewById, getChildCount and View constants, all of which the file already calls in the same way. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the community screens: balance limits on rewards, refusal of too-short
- * and repeated answers, who sees "set best", a tag whose cache is unreadable, and opening a
+ * and repeated answers, who sees "set best" (the asker on others' answers, a non-asker on none),
+ * a tag whose cache is unreadable, and opening a
  * question from a notice. Each test seeds the server through CommunityCommands, logs in whoever it
  * needs (setUp logs no one in) and reads results from dialogs, toasts, drawn rows or the server's
  * maps. open() reaches the reader through the list the way a tap does, and send() types into the
@@ -110,7 +111,7 @@
 		LinearLayout answers = read.findViewById(R.id.answersPanel);
 		TestSupport.until(() -> answers.getChildCount() == 1);
 		// she did not ask: no answer offers "pick as best"
-		assertEquals(View.GONE, answers.findViewWithTag(mine.id).findViewById(R.id.setBest).getVisibility());
+		assertEquals(View.GONE, setBestVisibility(answers, mine));
 
 		read.findViewById(R.id.btnDoAnswer).performClick();
 		send(read, "好");
@@ -118,11 +119,26 @@
 		// anything reaches the server.
 		assertEquals(read.getString(R.string.notice_TOOLESS), dialogText());
 		dialog().dismiss();
+		// The refused answer was never stored: the server still holds only her first answer.
+		assertEquals(1, CommunityCommands.answers.size());
 		send(read, "每天视频聊一会儿");
 		// Text equal to an existing answer is refused with the answer_repeated toast, and the
 		// server keeps one answer.
 		TestSupport.until(() -> toastShows(read.getString(R.string.answer_repeated)));
 		assertEquals(1, CommunityCommands.answers.size());
+	}
+
+	@Test
+	public void theAskerIsOfferedSetBestOnAnotherUsersAnswer() {
+		Question q = CommunityCommands.addQuestion(boy, 2, "异地恋怎么维持", "我们相隔一千公里", "", 5);
+		Answer hers = CommunityCommands.addAnswer(girl, q, "每天视频聊一会儿");
+		// The boy asked and logs in this time, so the girl's answer must offer "set best" to him.
+		TestSupport.loginAs(boy);
+		ReadQ read = open();
+		LinearLayout answers = read.findViewById(R.id.answersPanel);
+		TestSupport.until(() -> answers.getChildCount() == 1);
+		// the asker may pick her answer as best
+		assertEquals(View.VISIBLE, setBestVisibility(answers, hers));
 	}
 
 	@Test
@@ -179,6 +195,11 @@
 		TestSupport.until(() -> true);
 	}
 
+	/** The visibility of "set best" in the drawn row of the given answer, found by its id tag. */
+	private static int setBestVisibility(LinearLayout answers, Answer a) {
+		return answers.findViewWithTag(a.id).findViewById(R.id.setBest).getVisibility();
+	}
+
 	private static boolean toastShows(String text) {
 		// Reads the app's own toast view, not the toast's plain text.
 		return ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), text);
